The tag list can only be used inside HomeActivity. Tapping a tag casts the hosting context to HomeActivity, so the same list shown in any other screen, or under a wrapped context, crashes with a ClassCastException. The host also has no say in what a tap does, because opening TagPostsActivity is hard-wired. I want a screen that shows the list to be able to decide for itself what happens when a tag is picked. When a screen does not decide, tapping should still open the tag's posts from whatever screen holds the list. Offline, the current toast must stay.

Today a tap on a row goes through TagsViewHolder.onClick. It checks that the tapped view is R.id.tagtxt and that Utility.isInternetConnected(context) is true. It reads the tag from the TextView's text and calls goToTagPosts. That method casts the context to HomeActivity, writes the tag into the static TagPostsActivity.selectedTag, and starts TagPostsActivity from that activity. The comment above the cast already admits the weakness: any context other than HomeActivity throws a ClassCastException. The class comment at the top of the file describes the same HomeActivity-only behaviour.

The context comes from itemView.getContext(), so the cast depends on how the RecyclerView's parent was inflated. If the list sits in another activity, the cast fails. It also fails under a ContextThemeWrapper around HomeActivity, which happens easily when a layout sets its own theme. Nothing about the adapter's job needs HomeActivity. startActivity is available on every Context, so the cast buys nothing except the crash.

The second gap is that the host cannot change what a tap means. A search screen that wants to, for example, put the tag into a query box, or route through its own navigation, has no hook. The only behaviour is opening TagPostsActivity. I want to give the adapter an optional tap callback. When none is set, it keeps today's navigation, made independent of the concrete activity.

For the callback I define a small public interface nested in the adapter, with one method that receives the tag string and the adapter position. The position is useful to a host that keeps parallel data. I take it from getAdapterPosition() at tap time instead of the pos passed to populate, since the holder is bound once but rows can shift. The Javadoc says it can be RecyclerView.NO_POSITION while a row is being removed. The listener can be supplied through a new constructor or a setter. Passing null to the setter brings back the default. The existing no-argument constructor stays, and the new constructor delegates to it, so the ArrayList is still created in one place. The fragment that builds the adapter today with new TagsAdapters() and then replaces or fills hashtags keeps compiling and behaving the same.

I considered just moving the navigation out of the adapter entirely and requiring every host to pass a listener. That would break the fragment, which constructs the adapter with no arguments and relies on the tap opening the tag screen. So the default path has to stay inside the adapter. The other option the code suggests is keeping the cast and guarding it with instanceof HomeActivity. That would trade a crash for a silent no-op in other screens, which is worse for a user than opening the screen from wherever they are.

For the default path I look for an Activity behind the context. I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and it stops at the first activity. If one is found, the intent is built with that activity and started from it, exactly as HomeActivity did before. If no activity exists, for example with an application context, starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in that branch. selectedTag is still assigned before the start in both branches, because TagPostsActivity probably reads it in its own startup.

The connectivity check stays in front of both paths. The offline toast "No internet connection" with LENGTH_SHORT is unchanged. A listener is only called when Utility.isInternetConnected(context) reports a connection, and the interface Javadoc says so, so hosts do not need to repeat the check. I also keep reading the tag from the tapped TextView's text, as the existing comment explains. The tag field set in populate stays as it is.

When a listener is set, the adapter does not touch TagPostsActivity.selectedTag at all. That is deliberate. A host that handles the tap itself should not find a stale static overwritten as a side effect. It is also the one behaviour difference a host opting in would notice, so the class comment states it.

Two concrete cases. First, the list is inside HomeActivity, no listener is set, the device is online, and the user taps "#sunset". Before: the cast succeeds, selectedTag becomes "#sunset", and HomeActivity starts TagPostsActivity. After: findActivity returns the HomeActivity, selectedTag becomes "#sunset", and the same activity starts TagPostsActivity with an intent built from it. The outcome is identical. Second, the same list sits in some other activity whose layout is inflated through a theme wrapper, and a listener is set. The user taps the third row, "#food". Before: ClassCastException on the cast. After: the listener receives ("#food", 2) and selectedTag keeps its old value. Without a listener, that screen would start TagPostsActivity from the unwrapped activity instead of crashing.

Other work follows from this. The HomeActivity import is no longer used by anything in this class once the cast is gone, so I drop it. I import android.app.Activity and android.content.ContextWrapper for the lookup. The class header comment and the comment in goToTagPosts both describe the cast and the HomeActivity requirement, and both would become false, so I rewrite them. The unused outer tagtxt field, getItemId and getItemViewType are outside this purpose and stay untouched.

Tests should pin down several things. With a listener set and connectivity on, a tap calls it once with the TextView text and the holder's adapter position, and does not change selectedTag. With connectivity off, the listener is not called and the toast path runs. With no listener, inside an activity, the started intent targets TagPostsActivity without FLAG_ACTIVITY_NEW_TASK, and selectedTag equals the tapped text. With no listener and a ContextThemeWrapper around an activity, the activity is found and there is no crash. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the listener back to null restores the default.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of hashtag strings, one text view per row. Tapping a tag with a connection stores
- * it in the static TagPostsActivity.selectedTag and opens that activity from the hosting
- * HomeActivity. With no connection it shows a toast instead.
+ * Shows a list of hashtag strings, one text view per row. Tapping a tag with a connection hands
+ * it to the OnTagClickListener set on the adapter, if any. Without a listener the tag is stored in
+ * the static TagPostsActivity.selectedTag and that activity is opened from whatever screen hosts
+ * the list. With no connection it shows a toast instead.
  */
 package com.dorroro.oolapp.search.view.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.widget.Toast;
 
 import com.dorroro.oolapp.R;
-import com.dorroro.oolapp.home.view.HomeActivity;
 import com.dorroro.oolapp.home.view.TagPostsActivity;
 import com.dorroro.oolapp.util.Utility;
 
@@ -25,9 +27,34 @@
 public class TagsAdapters extends RecyclerView.Adapter<TagsAdapters.TagsViewHolder> {
     public List<String> hashtags;
     TextView tagtxt;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on tags, so the hosting screen can decide what picking a tag does instead of
+     * always opening TagPostsActivity.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called only when a connection is present. The position is the row's adapter position
+         * at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        void onTagClick(String tag, int position);
+    }
 
     public TagsAdapters() {
         this.hashtags = new ArrayList<>();
+    }
+
+    public TagsAdapters(OnTagClickListener listener) {
+        this();
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null brings back the default of opening TagPostsActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -105,7 +132,11 @@
                 if (Utility.isInternetConnected(context)) {
 
                     String clickedTag = ((TextView) v).getText().toString();
-                    goToTagPosts(clickedTag, context);
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(clickedTag, getAdapterPosition());
+                    } else {
+                        goToTagPosts(clickedTag, context);
+                    }
                 } else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -115,12 +146,31 @@
         }
 
         void goToTagPosts(String tag, Context context) {
-            // The cast requires the list to be shown inside HomeActivity; any other context throws
-            // a ClassCastException. selectedTag is set before the start so the new activity can
-            // read it.
-            HomeActivity homeActivity = (HomeActivity) context;
+            // Opens from the activity behind the context, whichever one hosts the list. A context
+            // with no activity behind it needs a new task to start one. selectedTag is set before
+            // the start so the new activity can read it.
+            Activity activity = findActivity(context);
             TagPostsActivity.selectedTag = tag;
-            homeActivity.startActivity(new Intent(context, TagPostsActivity.class));
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, TagPostsActivity.class));
+            } else {
+                Intent intent = new Intent(context, TagPostsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        private Activity findActivity(Context context) {
+            // Views can be inflated under wrappers such as a themed context, so unwrap until an
+            // activity turns up.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
 
